The media page's serial address gets its site parameter tacked on with an ampersand. If that address arrives without a query part, the parameter ends up inside the path and the chosen site is lost from the request. The serial address should always be safe to extend this way. Addresses that already have a query, and null or empty values, must read exactly as they do now.

Right now getSerial_url hands back the stored text with no regard to its form. MediaActivity builds its request by taking that value and appending "&site_id=" to it, which only works if the address already contains a question mark. Nothing in the getter ensures that, and the class comment says outright that no method computes anything. The bean therefore passes on an address that its caller treats as open for more parameters, whether or not it is.

With a stored value of "/serial/12" and site 3, the caller ends up with "/serial/12&site_id=3". There is no query in that string at all; the ampersand and everything after it belong to the path, so the server probably either fails to find the resource or never sees a site. If the getter returns "/serial/12?" instead, the same concatenation gives "/serial/12?&site_id=3", where site_id is a real query parameter. The empty piece between the question mark and the ampersand is something query parsers normally skip. A stored "/serial?mid=12" already works and has to keep giving "/serial?mid=12&site_id=3".

I want the correction in the getter and not in the setter. The bean is filled from JSON, and depending on the binding library the fields may be written directly, in which case a setter would be bypassed; reading is the one step the caller certainly goes through. It also leaves the stored field exactly as received, so the serialized form of the bean does not change. Having the caller choose between "?" and "&" would work too, but the existing concatenation can stay as it is if the bean keeps the address ready for it.

Null and empty values need care. Appending a question mark to either would turn a missing address into something that looks present, so both go back untouched, and any check for absence behaves as before. An address that already ends in "?" contains the character and is also left alone, which means that feeding the getter's result back in never produces a second one. A fragment in the address would defeat appending in any case, so I do not try to handle it. The visible difference for callers is limited to the closing "?" on a non-empty address that has none. I leave getRelate_url as it is: its value is probably extended as well, but how it is joined still has to be checked, and a wrong guess could double the question mark.

The class comment becomes false once one getter does some work, so it has to name the exception. A test should pin five stored values: null, empty, "/serial/12", "/serial?mid=12" and "/serial?". Only the third should come back changed, as "/serial/12?". One further assertion on the string with "&site_id=3" appended would record why the rule exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a media's detail page: its descriptive text, channel, related addresses and list of sites.
  * As a BaseJsonBean it also carries retCode, retMsg and token, so a caller should see retCode 200
- * before trusting the page fields. Every field is set only through its setter and no method
- * computes anything.
+ * before trusting the page fields. Every field is set only through its setter, and every getter
+ * returns the stored value as it is, except getSerial_url, which makes sure that the address can
+ * take further query parameters.
  */
 package com.obrilor.integrator.phone.domain;
 
@@ -141,8 +142,20 @@
 		this.relate_url = relate_url;
 	}
 
+	/**
+	 * Callers extend this address by appending {@code &name=value}, so an address without a query
+	 * part is returned with a closing "?". Otherwise the appended parameter would become part of
+	 * the path. An address that already has a query, and a null or empty value, is returned as it
+	 * was set.
+	 */
 	public String getSerial_url() {
-		return serial_url;
+		if (serial_url == null || serial_url.length() == 0) {
+			return serial_url;
+		}
+		if (serial_url.indexOf('?') >= 0) {
+			return serial_url;
+		}
+		return serial_url + "?";
 	}
 
 	public void setSerial_url(String serial_url) {
